The static put helper in HotswapMessage only handles arrays of objects, and not all of those. A primitive array such as an int[] or byte[] fails with a ClassCastException. An object array with a null element fails with a NullPointerException. An array that contains itself recurses until the stack overflows.

Messages should be able to carry any Java array, nested at any depth and of any element type. Null elements should appear as JSON null in their position. A self-containing array should fail with a clear error instead of a stack overflow.

Values that convert correctly today must produce the same output as before.

Today `put` tests `theValue.getClass().isArray()` and then casts the value to `Object[]` before passing it to `toJsonArray`. That cast assumes the array holds references. For an `int[]`, `long[]`, `byte[]` or any other primitive array, `isArray()` is true but the cast fails. The caller gets a `ClassCastException`. Because that is not a `JSONException`, the surrounding catch does not wrap it, and it escapes from `put` unannounced. The header comment promises that object arrays become JSON arrays, and it keeps that promise literally. But a message builder handing over a list of numeric ids as an `int[]` hits a crash rather than a conversion.

`toJsonArray` has the same blind spot one level down. It calls `value.getClass()` on every element. A null element therefore throws a `NullPointerException`, even though JSON has a perfectly good null. For a nested array it again casts to `Object[]`, so `new Object[] { new int[] {1, 2}, 3 }` fails at the inner level. It also keeps no record of which arrays it is already inside. An `Object[]` that holds a reference to itself, directly or through a nested array, sends it into unbounded recursion that ends in a `StackOverflowError`.

Here are two concrete cases. Under the present lines, `put(obj, "ids", new int[] {1, 2})` throws `ClassCastException` and `obj` stays unchanged. Under the new lines, it gives `{"ids":[1,2]}`. Under the present lines, `put(obj, "v", new Integer[] {1, null, 3})` throws `NullPointerException` at index 1. Under the new lines, it gives `{"v":[1,null,3]}`. Something like `{{1,2},3}` as an `Object[]` of an `Integer[]` and an `Integer` gives `[[1,2],3]` in both versions, so the documented example still holds.

The tool for the first problem is `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type. `Array.get` boxes primitive elements into their wrapper types. An `int[]` yields `Integer`s, a `double[]` yields `Double`s, and a `boolean[]` yields `Boolean`s, all of which `JSONArray` already accepts. So `toJsonArray` takes a plain `Object` known to be an array instead of an `Object[]`, and the cast disappears from both `put` and the recursive call.

Writing one branch per primitive component type would also work, but it means eight near-identical loops for no gain. The reflective accessors keep a single loop, and they treat nested arrays uniformly whatever their element type. Reflection carries a small cost, but these messages are small control payloads, so that does not matter here.

For null elements I substitute `JSONObject.NULL`. It is the library's own marker for an explicit JSON null, and it keeps every element at its index. Dropping the element instead would shift later indices. It would also disagree with how `put` treats a top-level null. At top level a null means there is no key at all. Inside an array, the position itself carries meaning.

For self-containing arrays I track the arrays currently being converted in an `IdentityHashMap`. It has to compare by identity, not equality, because arrays do not override `equals`, and identity is what matters anyway. On entry, `toJsonArray` registers the array. If it is already registered, `toJsonArray` throws a `JSONException` saying the array contains itself. On exit it removes the array again. Removing on exit is important. The same array may appear twice as siblings, as in `{a, a}`, and that is fine and should produce the same JSON array twice. Only an array that is an ancestor of itself is a problem.

I pass the map down as a parameter rather than keeping it in a static field. `put` is static and could be called from several threads, and a per-call map avoids any shared state. `put` creates a fresh map for each top-level array. If a `JSONException` aborts the conversion halfway, leftover entries do not matter, because the map is discarded with the call. Inside `put`, the `JSONException` becomes a `RuntimeException` through the existing catch, which matches how every other library failure from `put` is already reported.

Primitive numeric elements keep going through `JSONArray.put(int, Object)`. That is the same call the present loop uses, so whatever checks the library applies to numbers still apply. A `float[]` containing NaN will probably still be rejected by the library as before, now surfacing as the wrapped exception. Boxed characters from a `char[]` are not numbers, so the stringer probably prints them as one-character strings. I do not give them special treatment.

The public surface stays the same. `put` keeps its signature and its skip rules for a null object, an empty name and a null value. `toJsonObject`, `toJsonString`, `toJsonByteArray` and `merge` are untouched. `toJsonArray` is private, so changing its parameter types affects nobody else. Subclasses probably build their payloads through `put`. Abstract methods such as `doDisableDeviceLogging` return `HotswapMessage`, and `HotswapServerTransport.send` takes one. Those callers only gain the ability to pass arrays that used to crash. No input that converted successfully before converts differently now. The conversion path for reference elements and nested object arrays is the same, only reached through reflection.

The comments need updating. The file header should say arrays of any element type become JSON arrays, not just object arrays. The comment in `put` should mention primitive arrays. The comment in `toJsonArray` should cover nulls, primitive nesting and the self-reference guard. `java.lang.reflect.Array` and `java.util.IdentityHashMap` become new imports.

Tests should pin down several cases:
- `int[]`, `long[]`, `double[]` and `boolean[]` values at top level.
- A mixed nesting such as an `Object[]` holding an `int[]` and a number, giving `[[1,2],3]`.
- A null element giving `null` at its index and not shifting later elements.
- The same array used twice as siblings converting without error.
- A self-containing `Object[]` producing a `RuntimeException` whose cause is a `JSONException`.
- An existing `String[]` case producing exactly the same text as before.

@@ -1,15 +1,17 @@
 /*
  * Turns messages into JSON. The base toJsonObject holds only the "command" key from sCommand,
  * toJsonString prints that object, and toJsonByteArray encodes the string. The static put helper
- * drops incomplete entries and turns object arrays into JSON arrays, and merge joins several
- * objects into one.
+ * drops incomplete entries and turns arrays of any element type, primitive and nested ones
+ * included, into JSON arrays, and merge joins several objects into one.
  */
 package com.pelvera.absclass;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -22,14 +24,15 @@
 
 	public static void put(JSONObject theObject, String theName, Object theValue)
 	{
-		// A null object, an empty name or a null value is skipped silently. A JSONException is
+		// A null object, an empty name or a null value is skipped silently. Arrays of any element
+		// type, primitive ones such as int[] included, become JSON arrays. A JSONException is
 		// rethrown unchecked, so callers need no throws clause.
 		if ((theObject != null) && !TextUtils.isEmpty(theName) && (theValue != null))
 		{
 			try
 			{
 				if (theValue.getClass().isArray())
-					theObject.put(theName, toJsonArray((Object[])theValue));
+					theObject.put(theName, toJsonArray(theValue, new IdentityHashMap<Object, Boolean>()));
 				else
 					theObject.put(theName, theValue);
 			}
@@ -40,19 +43,32 @@
 		}
 	}
 
-	private static JSONArray toJsonArray(Object[] theValues) throws JSONException
+	private static JSONArray toJsonArray(Object theArray, IdentityHashMap<Object, Boolean> theOpenArrays) throws JSONException
 	{
+		// theOpenArrays holds the arrays currently being converted on this path. An array that
+		// contains itself, directly or through a nested array, has no JSON form, so it is reported
+		// instead of recursing until the stack runs out. The same array twice as siblings is fine.
+		if (theOpenArrays.put(theArray, Boolean.TRUE) != null)
+			throw new JSONException("Array contains itself");
+
+		final int length = Array.getLength(theArray);
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < theValues.length; i++)
+		for (int i = 0; i < length; i++)
 		{
-			Object value = theValues[i];
-			// Nested arrays are converted recursively, so {{1,2},3} becomes [[1,2],3].
-			if (value.getClass().isArray())
-				value = toJsonArray((Object[]) value);
+			// Array.get boxes primitive elements, so an int[] {1,2} gives [1,2].
+			Object value = Array.get(theArray, i);
+			// A null element keeps its position as JSON null, so {1,null,3} becomes [1,null,3].
+			if (value == null)
+				value = JSONObject.NULL;
+			// Nested arrays of any element type are converted recursively, so {{1,2},3} becomes
+			// [[1,2],3] whether the inner array is an Integer[] or an int[].
+			else if (value.getClass().isArray())
+				value = toJsonArray(value, theOpenArrays);
 
 			jsonArray.put(i, value);
 		}
 
+		theOpenArrays.remove(theArray);
 		return jsonArray;
 	}
 
